The share panel's click handler is only exercised in grid mode, and only by tapping one item of a panel measured by hand. Nothing checks that tapping works in list mode or in row mode, that every grid item maps to its own option, or that the handler still fires after the panel turns a laid-out list into a grid. The XML layout-mode attribute is also only checked for the grid value. These paths are how users actually pick a share target, so coverage should extend option picking to every layout mode and to the list value given in XML.

Today the only test that sets a ShareOptionClickHandler is tappingAGridItemPicksItsOption. It builds a panel in mode 2, measures and lays it out at 480 by 800, clicks the grid child at index 1, and asserts that the handler received the email option. The handler is an anonymous class that writes into a one-element array, and it is written inline in that one test. Every other test checks structure: which view sits at child 0, how many children the list has, where the more button ends, or who the parent of an added option's view is. None of them taps anything.

So the most important user-facing behaviour of the panel, handing the right ShareOption to the handler, is pinned down for exactly one item in exactly one mode. List mode (1) and row mode (0) build different child views, and mode switches rebuild child 0. The panel could wire clicks correctly in one of these and miss them in another, and no test would notice. The same holds for the grid: one item at index 1 is checked. An off-by-one in how positions map to options would still pass if it happened to leave index 1 correct.

The XML path has the same gap. aModeGivenAsAnIntegerInXmlIsUsed passes "2" for shareLayoutMode and expects a GridView after measuring. Whether "1" is parsed into list mode is untested. A parser that special-cased the grid value would pass today.

The first thing I want is a reusable way to attach a recording handler, since several new tests need the same thing. I move the anonymous handler into a private static helper, recordPicks, that takes the panel, installs the handler, and returns the one-element array. The grid test then calls it in place of the inline block. Its checks stay word for word: two children, the ok label on child 1, and assertSame on the email option after performClick. The comment that explains the one-element array moves with the code into the helper, so it still describes what it sits beside.

For the grid I add a test that taps every item. Three options go in (message with sign_in, email with ok, sms with sign_in) and the panel is measured and laid out the same way as the existing grid test. The test asserts three children, then for each index i clicks grid.getChildAt(i) and asserts that picked[0] is the same object as options.get(i). Two options share the sign_in label, so label text alone cannot tell them apart. That is why assertSame on the object is the real check. With the expected mapping, clicking index 0 gives message, index 1 gives email and index 2 gives sms. A mapping shifted by one would give email at index 0 and fail at once.

For XML I add aListModeGivenAsAnIntegerInXmlIsUsed, which mirrors the existing attribute test. It builds the attribute set with shareLayoutMode "1", measures at 480 by 800, and asserts that child 0 is a ListView. ListView is already imported for the invalidate test, so no new import is needed.

List mode needs options the test can hold on to, because assertSame compares identities. The present laidOutList builds its two options inline, so the objects never reach the caller. I give laidOutList an overload that takes a List of ShareOption and does the actual work: it creates the panel on the activity, sets mode 1, adds the given options, sets the panel as content and idles the main looper. The original one-argument form keeps its javadoc and now just passes the same two inline options to the overload. The two existing callers, theListIsBuiltAgainAfterAnInvalidate and aLaidOutListTurnsIntoAGridWhenTheModeChanges, therefore get exactly the panel they get today. The List import is already present.

The new list test, tappingAListItemPicksItsOption, builds message and email, lays them out through the overload, and then records picks. It takes the ListView at child 0, checks that the first item's label reads the sign_in string, clicks that item and asserts that message was picked. This is the list counterpart of the grid test. It checks index 0 rather than 1, so between the two tests both positions are covered.

One point needs care here. The handler is installed after the panel is laid out, because laidOutList returns an already-built panel. The grid test installs it before adding options. I expect the panel to store the handler in a field and read it when a click happens, so the order should not matter. Still, that is an assumption about the panel, and the test deliberately documents the after-layout order. A panel that captured the handler only when building item views would fail this test, and I would want to know that. The same goes for the click path: the grid test already checks that performClick on an item view reaches the handler. I assume list items are wired the same way, since the panel probably shares that logic between its adapter-backed modes.

Mode switching gets its own click test, aGridMadeFromALaidOutListKeepsTheClickHandler. It lays out a list of message and email, records picks, switches to mode 2 and idles. It then checks that the grid at child 0 has two children, and that clicking child 1 picks email. The existing switch test only checks the type of child 0, so a rebuilt grid whose items lost their click wiring would pass it. This one would not. Unlike the existing switch test, it does not need the native graphics mode, since it takes no screenshot. optionsAddedToABuiltRowGetItemsOnTheNextLayout already expects that the default mode runs a real layout after an idle.

Row mode is the hardest to test, because laidOutRow builds identical options internally and the tests treat child 0 as the more button. I do not want to guess which inline child maps to which option. Instead I reuse the pattern of optionsAddedToABuiltRowGetItemsOnTheNextLayout. The test builds a row of two, records picks, adds one email option with the same drawable, requests layout and idles. It then confirms that added.getView() has the panel as its parent, calls performClick on that view, and asserts that added was picked. The parent check comes first so that a failure there points at the layout and not at the click wiring.

I also change the header comment and the class javadoc. The header says what the tests build and check, and now states that each mode's tests also tap items and expect the handler to receive the tapped option. The class javadoc currently speaks of the grid only. It becomes a sentence about tapping an item in any mode picking that option.

Nothing I change loosens an existing assertion. The grid test keeps all three checks, the list helper returns the same panel to its old callers, and no screenshot names change. Every call in the new tests is already made elsewhere in this class: the ShareOption constructor with the same argument shapes, addOptions, setContentLayoutMode, setShareOptionClickHandler, getView, performClick, measure and layout, and shadowOf on the main looper. All of it rests on the panel's job of turning options into tappable views.

@@ -3,7 +3,8 @@
  * a GridView at child 0, mode 1 a ListView, and mode 0 a row of option views whose first child the
  * tests treat as the more button. Some tests measure and lay the panel out by hand at 480 by 800.
  * Others set it as an activity's content and idle the main looper so that a real layout pass runs.
- * The native-graphics tests also save screenshots through AppStart.
+ * The native-graphics tests also save screenshots through AppStart. Tests in every mode also tap
+ * item views and expect the click handler to receive the ShareOption behind the tapped view.
  */
 package com.altarel.IMP.ui.viewcontroller.sharing;
 
@@ -35,13 +36,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The share-target grid shows one item per option, and tapping an item picks that option; the list is built again after an invalidate. */
+/** Every layout mode shows one item per option, and tapping an item in any mode picks that option; the list is built again after an invalidate. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareOptionsPanelTest {
 
-    @Test
-    public void tappingAGridItemPicksItsOption() {
-        ShareOptionsPanel panel = new ShareOptionsPanel(RuntimeEnvironment.getApplication());
+    /** Sets a click handler on the panel that stores the last picked option in the returned one-element array. */
+    private static ShareOption[] recordPicks(ShareOptionsPanel panel) {
         // A one-element array lets the anonymous handler store the picked option where the
         // assertion can read it.
         final ShareOption[] picked = new ShareOption[1];
@@ -51,6 +51,13 @@
                 picked[0] = option;
             }
         });
+        return picked;
+    }
+
+    @Test
+    public void tappingAGridItemPicksItsOption() {
+        ShareOptionsPanel panel = new ShareOptionsPanel(RuntimeEnvironment.getApplication());
+        ShareOption[] picked = recordPicks(panel);
         // Each option gets a key, a string resource used as its label, and two nulls; only the
         // label text is checked later.
         ShareOption message = new ShareOption("message", R.string.sign_in, null, null);
@@ -74,6 +81,30 @@
                 ((TextView) second.findViewById(R.id.label)).getText().toString());
         second.performClick();
         assertSame(email, picked[0]);
+    }
+
+    @Test
+    public void tappingEachGridItemPicksItsOwnOption() {
+        ShareOptionsPanel panel = new ShareOptionsPanel(RuntimeEnvironment.getApplication());
+        ShareOption[] picked = recordPicks(panel);
+        // Two options share a label, so only the object identity tells them apart.
+        List<ShareOption> options = Arrays.asList(new ShareOption("message", R.string.sign_in, null, null),
+                new ShareOption("email", R.string.ok, null, null),
+                new ShareOption("sms", R.string.sign_in, null, null));
+        panel.setContentLayoutMode(2);
+        panel.addOptions(options);
+
+        panel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        panel.layout(0, 0, 480, 800);
+        ViewGroup grid = (ViewGroup) panel.getChildAt(0);
+        assertEquals(3, grid.getChildCount());
+
+        // Item i must hand over option i, in the order the options were added.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            assertSame(options.get(i), picked[0]);
+        }
     }
 
     @Test
@@ -87,19 +118,52 @@
         assertTrue(panel.getChildAt(0) instanceof GridView);
     }
 
+    @Test
+    public void aListModeGivenAsAnIntegerInXmlIsUsed() {
+        // The string "1" in the XML attribute must leave a ListView at child 0 after measuring,
+        // just as "2" leaves a grid.
+        ShareOptionsPanel panel = new ShareOptionsPanel(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.shareLayoutMode, "1").build());
+        panel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        assertTrue(panel.getChildAt(0) instanceof ListView);
+    }
+
     /** A panel of two options in list mode, shown and laid out in the activity. */
     private static ShareOptionsPanel laidOutList(Activity activity) {
+        return laidOutList(activity, Arrays.asList(new ShareOption("message", R.string.sign_in, null, null),
+                new ShareOption("email", R.string.ok, null, null)));
+    }
+
+    /** A panel of the given options in list mode, shown and laid out in the activity. */
+    private static ShareOptionsPanel laidOutList(Activity activity, List<ShareOption> options) {
         // The activity is the panel's context because the panel is shown as that activity's
         // content.
         ShareOptionsPanel panel = new ShareOptionsPanel(activity);
         panel.setContentLayoutMode(1);
-        panel.addOptions(Arrays.asList(new ShareOption("message", R.string.sign_in, null, null),
-                new ShareOption("email", R.string.ok, null, null)));
+        panel.addOptions(options);
         // Setting the panel as content and idling runs a full layout pass, so the list has item
         // views when the panel is returned.
         activity.setContentView(panel);
         shadowOf(Looper.getMainLooper()).idle();
         return panel;
+    }
+
+    @Test
+    public void tappingAListItemPicksItsOption() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShareOption message = new ShareOption("message", R.string.sign_in, null, null);
+        ShareOption email = new ShareOption("email", R.string.ok, null, null);
+        ShareOptionsPanel panel = laidOutList(activity, Arrays.asList(message, email));
+        // The handler is set after the list is built, so it must be read when the tap happens.
+        ShareOption[] picked = recordPicks(panel);
+
+        ListView list = (ListView) panel.getChildAt(0);
+        View first = list.getChildAt(0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sign_in),
+                ((TextView) first.findViewById(R.id.label)).getText().toString());
+        first.performClick();
+        assertSame(message, picked[0]);
     }
 
     @Test
@@ -130,6 +194,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(panel.getChildAt(0) instanceof GridView);
         AppStart.screenshot(activity, "share_options_grid.png");
+    }
+
+    @Test
+    public void aGridMadeFromALaidOutListKeepsTheClickHandler() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShareOption message = new ShareOption("message", R.string.sign_in, null, null);
+        ShareOption email = new ShareOption("email", R.string.ok, null, null);
+        ShareOptionsPanel panel = laidOutList(activity, Arrays.asList(message, email));
+        ShareOption[] picked = recordPicks(panel);
+
+        // The grid built by the mode change must show both options, and its items must still
+        // reach the handler that was set on the list.
+        panel.setContentLayoutMode(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup grid = (ViewGroup) panel.getChildAt(0);
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(1).performClick();
+        assertSame(email, picked[0]);
     }
 
     /** A panel of the given number of options in overflow mode, shown and laid out in the activity from the given left edge. */
@@ -206,4 +288,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(panel, added.getView().getParent());
     }
+
+    @Test
+    public void tappingAnInlineRowItemPicksItsOption() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShareOptionsPanel panel = laidOutRow(activity, 0, 2);
+        ShareOption[] picked = recordPicks(panel);
+        ShareOption added = new ShareOption("email", R.string.ok, R.drawable.btn_action_share, null);
+
+        // The added option's view sits in the row itself, and tapping it must hand over that
+        // same option.
+        panel.addOptions(Arrays.asList(added));
+        panel.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(panel, added.getView().getParent());
+        added.getView().performClick();
+        assertSame(added, picked[0]);
+    }
 }
